When a challenge is completed, leaving the success screen with its close button always opens the challenge home on the Completed tab, and the screen that started it has no say in that. Leaving with system Back hands back no tab at all, so two ways of declining the quiz end differently. Let the caller choose which challenge home tab the user lands on after leaving without the quiz, and make Back lead to the same place as the close button. Callers that choose nothing should still get the Completed tab. The quiz button must keep working as it does.

The success screen has two deliberate exits. The quiz button sets RESULT_OK with the challenge details and finishes. The close button sets RESULT_CANCELED with an intent that holds POSITION_TAB 1 and finishes. The class comment explains what that number is for: MainNavigator.handleTabResult receives it and opens the challenge home on its Completed tab. Both the key and the position are literals inside the click listener, so nothing a caller puts in the start intent can influence them.

There is also a third exit that the listeners do not cover, which is system Back. Nothing beside these listeners handles it, so unless the base class does something special, which I think unlikely, the activity finishes with the platform's default result: RESULT_CANCELED and no data. The result code matches the close button's, but the tab is missing. The navigator then has no position to act on and probably leaves the user where they were. To the user, Back and close both mean "not now, no quiz", so I want them to share one outcome.

I treat these as one need, namely where the user lands after leaving without the quiz. If I made the tab selectable for the close button only, a caller's choice would be dropped whenever somebody pressed Back. So one private method, finishToReturnTab, reads the requested position from the start intent, falls back to TAB_COMPLETED, sets the cancelled result and finishes. The close listener and the Back handler both call it and nothing else.

For the caller's side I add withReturnTab to the companion. It puts the position on an intent that createIntent has already built and returns that same intent. A sixth parameter on createIntent is the obvious alternative, but BaseChallengeFragment and ChallengeDetailFragment already go through this companion, and a changed signature would force them to change for an option they may not want. Another positional argument after three booleans would also be easy to misread. A separate step reads clearly at the call site and leaves the existing signature alone.

For Back, the cheapest approach would be to call setResult with the tab early in onCreate and let any later finish carry it. I decide against that because it attaches a destination to every way the activity might end, including a finish that some shared code triggers for its own reasons, and the user would then be sent to the challenge home without having asked. Handling Back explicitly ties the result to an action the user took. I use OnBackPressedCallback with the activity's dispatcher instead of overriding onBackPressed, since that method is deprecated on the platform and the dispatcher is the supported route.

The new start extra has its own key, return_tab, separate from the POSITION_TAB key in the result. They hold the same number but belong to two different contracts: one is what the caller asks of this screen, the other is what the navigator reads. I give the result key a private constant with its text untouched, because the navigator depends on it. TAB_COMPLETED is public so that a caller can name the default instead of writing a bare 1.

Take a start intent from createIntent with nothing further applied. Today the close button returns RESULT_CANCELED with POSITION_TAB 1, and Back returns RESULT_CANCELED with null data. Afterwards close still returns RESULT_CANCELED with POSITION_TAB 1, because getIntExtra finds no return_tab and yields TAB_COMPLETED, and Back now returns exactly the same. That second difference is the one existing callers notice without doing anything, and it is intended.

Now take the same intent passed through withReturnTab with position 0. Under the present lines an extra like that would be ignored and close would still give 1. Under the new ones both close and Back give RESULT_CANCELED with POSITION_TAB 0. The quiz button never looks at the requested tab: it still returns RESULT_OK with the details, even when a tab has been chosen.

Recreation needs no extra state. The position lives in the start intent, which the system hands back to a recreated activity, and the callback is registered again in onCreate with the activity as its lifecycle owner. I do not validate the position, because this screen does not know how many tabs the challenge home has; an unsuitable number passes straight through to the navigator. What still has to be checked is that the base activity does not intercept Back without passing it to the dispatcher, since the callback would then never run.

A test should pin down four results: close and Back on a plain intent both give RESULT_CANCELED with POSITION_TAB 1, and close and Back on an intent with position 0 both give 0. A fifth case should press the quiz button on an intent with a chosen tab and expect RESULT_OK with the details and no POSITION_TAB. The class comment also has to change, as it credits the cancelled result to the other button alone and fixes the position at 1.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.taldavel.android.oxygen.R;
@@ -20,8 +21,10 @@
  * The screen shown when a challenge is completed. Written from its callers (BaseChallengeFragment,
  * ChallengeDetailFragment), which start it for a result through the intent built here and hand
  * the result to MainNavigator.handleTabResult: the quiz button (shown when the challenge has a
- * question) returns RESULT_OK with the challenge's details, which opens its quiz; the other button
- * returns RESULT_CANCELED with POSITION_TAB 1, which opens the challenge home on its Completed tab.
+ * question) returns RESULT_OK with the challenge's details, which opens its quiz; the close button
+ * and system Back both return RESULT_CANCELED with a POSITION_TAB, which opens the challenge home on
+ * that tab. The tab is the one the caller asked for through Companion.withReturnTab, or else the
+ * Completed tab.
  */
 public final class SuccessChallengeActivity extends BaseActivity {
 
@@ -29,6 +32,14 @@
     public static final String EXTRA_FROM_CARD = "from_card";
     public static final String EXTRA_HAS_QUESTION = "has_question";
     public static final String EXTRA_SINGLE_LEVEL = "single_level";
+    /** The challenge home tab to return to; see {@link Companion#withReturnTab}. */
+    public static final String EXTRA_RETURN_TAB = "return_tab";
+
+    /** Position of the Completed tab on the challenge home, used when the caller asks for no tab. */
+    public static final int TAB_COMPLETED = 1;
+
+    /** The result's key for the tab, as MainNavigator.handleTabResult expects it. */
+    private static final String RESULT_POSITION_TAB = "POSITION_TAB";
 
     public static final Companion Companion = new Companion();
 
@@ -59,10 +70,23 @@
             setResult(RESULT_OK, new Intent().putExtra(EXTRA_CHALLENGE_DETAILS, details));
             finish();
         });
-        findViewById(R.id.success_close_button).setOnClickListener(view -> {
-            setResult(RESULT_CANCELED, new Intent().putExtra("POSITION_TAB", 1));
-            finish();
+        findViewById(R.id.success_close_button).setOnClickListener(view -> finishToReturnTab());
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                finishToReturnTab();
+            }
         });
+    }
+
+    /**
+     * Leaves the screen without the quiz: the result names the challenge home tab the caller asked
+     * for, or the Completed tab when it asked for none.
+     */
+    private void finishToReturnTab() {
+        int position = getIntent().getIntExtra(EXTRA_RETURN_TAB, TAB_COMPLETED);
+        setResult(RESULT_CANCELED, new Intent().putExtra(RESULT_POSITION_TAB, position));
+        finish();
     }
 
     @Override
@@ -84,6 +108,18 @@
             return intent;
         }
 
+        /**
+         * Chooses the challenge home tab that opens when the user leaves the screen without the
+         * quiz, by the close button or by Back. Without this call it is the Completed tab.
+         *
+         * @param intent   an intent built by createIntent; it is changed in place
+         * @param position the tab's position on the challenge home, such as TAB_COMPLETED
+         * @return the same intent
+         */
+        public Intent withReturnTab(Intent intent, int position) {
+            return intent.putExtra(EXTRA_RETURN_TAB, position);
+        }
+
         /** Kotlin's default-arguments form: bit 4 of the mask leaves singleLevel at its default, false. */
         public static Intent createIntent$default(Companion companion, Context context, ChallengeDetails challengeDetails, boolean fromCard, boolean hasQuestion, boolean singleLevel, int mask, Object marker) {
             if ((mask & 16) != 0) {
